After a second search in the combined results screen, the wiki section and the knowledge section can keep showing results from the previous search. This happens when the wiki request fails, when the wiki reply has no page, or when the knowledge request fails. These failures show no message, so the user sees old rows under the new search text with nothing to say they are stale. When either section gets no usable result, the screen should show that section as empty, with its related block or tip hidden, and not leave the earlier search's content in place.

getZonghe runs five requests for the current search text, and each one always asks for page 1. A successful reply normally takes the replacing path: it calls setNewData on its adapter and toggles that section's tip or header. That path is the only thing that ever clears a section, so a search that never reaches it leaves the previous search's rows in place.

Three paths in the wiki and knowledge handlers never reach it. In the wiki onSuccess, a reply whose getPage() is null returns before yayaZhishiAdapter is touched, and the comment above it admits that the related block keeps its old state too. Both onFailure bodies, wiki and knowledge, are empty, so a network or server error changes nothing on screen. Goods, doctor and news failures at least toast the error, which tells the user something went wrong. The wiki and knowledge failures stay silent, so stale rows from an older query look like answers to the new one.

Take two searches in a row. Search "A" returns five wiki records with two related records, and four knowledge items. Search "B" then fails for both wiki and knowledge. Today the wiki list still shows A's five rows, comprehensiveLlRelate stays visible with two rows, and the knowledge grid shows four items under a visible comprehensiveLlKnowledgeTip. With the fix, both lists are empty, the related block is gone and the knowledge tip is hidden. The same happens when B's wiki reply arrives without a page: today A's wiki rows and related block remain, and afterwards both are cleared.

I plan small private helpers that put a section into its empty state. One empties yayaZhishiAdapter and then the related block. One empties relateAdapter and sets comprehensiveLlRelate to GONE. One empties knowledgeListAdapter and hides comprehensiveLlKnowledgeTip. Every empty-result path then leaves the section the way a successful but empty first-page reply would: the knowledge replacing branch already calls setNewData and hides the tip when records are null or empty, and the helper does the same. I pass a fresh ArrayList, the same way initRecyclerView builds the adapters, so the adapters never hold a null list. The null-page wiki branch calls the wiki helper before it returns, and both empty onFailure bodies call their section's helper.

While I am in the wiki handler, I also make its "no related records" branch use the related helper, so relateAdapter is emptied as well as hidden. The old comment says stale rows stay hidden rather than removed. That is harmless on screen, because the block only becomes visible again together with a setNewData. Still, one helper for every hide path keeps the block's contents consistent with its visibility, and that comment has to be rewritten anyway. The comment above the wiki onFailure, which says wiki and knowledge failures are ignored, also becomes false. It should now say they still show no toast but empty their section.

I considered a toast on the two silent failures to match the other three sections. That would change visible behaviour the task does not ask for, and it would still leave the stale rows. I also considered clearing every adapter at the start of getZonghe. That would make all sections flash empty while the requests run, and it would change the goods, doctor and news sections as well, which the task does not cover. Fixing only the paths that fail to replace keeps the rest of the screen working as it does now.

A few edge cases. Clearing on failure is safe because getZonghe only requests page 1, so no earlier page of the same query is lost. The appending path, a current page above 1, is not touched. The helpers run inside the observer callbacks, which already run on the main thread after observableIO2Main. The fields they touch are the views and adapters that initRecyclerView sets up before any search can start, so no new ordering requirement appears.

A test should drive two searches through a stubbed server. The first returns records for wiki, related and knowledge. The second fails for wiki and knowledge, or returns a wiki reply with a null page. The test should then check that the wiki, related and knowledge adapters hold no items, and that comprehensiveLlRelate and comprehensiveLlKnowledgeTip are GONE. It should also check that a following successful search shows its rows and makes both views visible again.

@@ -203,6 +203,31 @@
         return holdView;
     }
 
+    /**
+     * Empties the wiki list together with the related-records block, so a search whose wiki
+     * request gives nothing usable shows no rows left over from an earlier search.
+     */
+    private void clearWikiSection() {
+        yayaZhishiAdapter.setNewData(new ArrayList<>());
+        clearRelateSection();
+    }
+
+    /**
+     * Empties the related-records list and hides its block.
+     */
+    private void clearRelateSection() {
+        relateAdapter.setNewData(new ArrayList<>());
+        comprehensiveLlRelate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the knowledge list and hides its tip, as an empty first page would.
+     */
+    private void clearKnowledgeSection() {
+        knowledgeListAdapter.setNewData(new ArrayList<>());
+        comprehensiveLlKnowledgeTip.setVisibility(View.GONE);
+    }
+
     @Override
     public void setListener() {
         healthyTreasureAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
@@ -304,9 +329,11 @@
                     @Override
                     public void onSuccess(WikiListEntity entity) {
 
-                        // A wiki response without a page ends the handler early, so the related
-                        // block also keeps whatever state the previous search left.
+                        // A wiki response without a page has no rows for this search, so the
+                        // wiki list and the related block are emptied instead of keeping the
+                        // previous search's results.
                         if(entity.getPage() == null){
+                            clearWikiSection();
                             return;
                         }
 
@@ -319,22 +346,23 @@
                             yayaZhishiAdapter.setNewData(entity.getPage().getRecords());
                         }
 
-                        // An empty or null related list hides the block without clearing
-                        // relateAdapter, so stale rows stay hidden rather than removed.
+                        // An empty or null related list empties relateAdapter and hides the
+                        // block, so no rows from an earlier search stay behind.
                         if (entity.getRelevantRecords()!=null && entity.getRelevantRecords().size() > 0) {
                             comprehensiveLlRelate.setVisibility(View.VISIBLE);
                             relateAdapter.setNewData(entity.getRelevantRecords());
                         } else {
-                            comprehensiveLlRelate.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    // Wiki failures are ignored without a toast, as are knowledge failures. Goods,
-                    // doctor and news failures show the error message.
+                            clearRelateSection();
+                        }
+
+                    }
+
+                    // Wiki failures show no toast, as with knowledge failures, but empty the
+                    // section so the previous search's rows are not shown for the new text.
+                    // Goods, doctor and news failures show the error message.
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-
+                        clearWikiSection();
                     }
                 });
 
@@ -419,7 +447,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-
+                        clearKnowledgeSection();
                     }
                 });
 
